On the radio button demo screen, tapping one of the six tap-to-hide views makes it invisible, but that only lasts until the activity is recreated. After a rotation or any other configuration change, every view shows again, as if nothing had been tapped. Once hidden, a view should stay hidden for the rest of the screen's life, including across recreation. A first launch should still show all six views. The hide chain, the toast and the tap behaviour should not change otherwise.

Today onCreate inflates layout_radio_button_demo and looks up the six views radio_demo_tap_to_hide_1 to _6. Each view gets an anonymous listener that sets its captured final local to View.INVISIBLE. That visibility exists only on the live view object. Nothing records it. The activity overrides no state-saving callback, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. A View does not save its own visibility in the instance state the framework keeps. So when the activity is recreated, the freshly inflated layout shows all six views with whatever visibility the layout declares.

To fix this, I save which views are hidden and re-apply that in onCreate. I will override onSaveInstanceState and write one boolean per view under a private key into the Bundle. When savedInstanceState is non-null, onCreate reads that array back and sets the matching views INVISIBLE. The Bundle is the mechanism the activity already receives, so no new dependency or stored file is needed. The state also belongs only to this screen instance, and instance state matches that lifetime.

The code itself suggests two shapes. The first is a boolean field flipped inside each of the six onClick handlers. That would touch every listener and duplicate the truth, because the views' visibility already records exactly what was tapped. The second, which I choose, reads getVisibility() at save time. That keeps the listeners as they are, and there is no separate flag that can drift out of step with the views. To avoid writing six lookups twice, I add one private static array of the six ids, in the same order as the numbered views. Both the save and the restore loop over that array. The listeners keep their own findViewById calls and final locals, so the tap behaviour is unchanged.

A few edge cases. On a first launch savedInstanceState is null, so the restore block does nothing and all six views start visible, as now. The restored array may be missing, for example if the Bundle came from a state saved before this key existed. A null array is skipped. The loop runs only while the index is below both the array length and the id count, so a shorter or longer array cannot index out of bounds. On save I treat exactly View.INVISIBLE as hidden, because that is the only value the listeners set. A view that is GONE for some other reason is not recorded, which matches what a tap can produce.

Ordering inside onCreate matters a little. The restore runs after all six listeners are attached and before the comment "Runs the whole chain to completion before the toast is queued." So startHideChain, the ValueHolder assignments and the toast still run after it, in the same order. The toast still appears on every creation, including recreation; I leave that as it is because the task does not ask for it. The restore uses findViewById on ids that were already dereferenced a few lines above, so it adds no new null risk.

Here is an example. A user taps views 2 and 5, then rotates the device. Under the present lines, the recreated screen shows all six views. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false. In the next onCreate, the second and fifth ids are set INVISIBLE and the other four stay visible. Because INVISIBLE keeps layout space, the surrounding layout looks exactly as it did before the rotation. A second example: a user opens the screen and rotates without tapping. Everything is false, so nothing is re-hidden and the result matches today.

One comment needs an update. The note on view1 explains the tap behaviour. I will extend it to say that a hidden view is hidden again after recreation, so a reader does not assume the listeners are the whole story. No public name changes. startHideChain, the step methods and hideRadioButton stay exactly as they are, so anything that calls them is unaffected.

A test should pin down three things. First, an instrumented recreation after tapping a subset of the views restores exactly that subset as INVISIBLE and leaves the others VISIBLE. Second, recreation with no taps leaves all six visible. Third, a saved Bundle without the key does not crash onCreate.

@@ -16,6 +16,19 @@
 
 public class RadioButtonDemoActivity extends Activity {
 
+    // Instance-state key under which the hidden flags of the six tap-to-hide views are kept.
+    private static final String STATE_HIDDEN_VIEWS = "radio_demo_hidden_views";
+
+    // The six tap-to-hide views, in the same order as view1 to view6 in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.radio_demo_tap_to_hide_1,
+            R.id.radio_demo_tap_to_hide_2,
+            R.id.radio_demo_tap_to_hide_3,
+            R.id.radio_demo_tap_to_hide_4,
+            R.id.radio_demo_tap_to_hide_5,
+            R.id.radio_demo_tap_to_hide_6
+    };
+
     public void hideChainStepK() {
         hideChainStepL();
     }
@@ -107,7 +120,7 @@
 
         final View view1 = findViewById(R.id.radio_demo_tap_to_hide_1);
         // A tap sets the captured view1 INVISIBLE, which keeps its layout space; the handler acts
-        // on view1, not on v.
+        // on view1, not on v. Hidden views are hidden again below when the activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +169,19 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides any of the six views that were tapped before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain to completion before the toast is queued.
         startHideChain();
@@ -175,4 +201,19 @@
         android.widget.Toast.makeText(RadioButtonDemoActivity.this, getString(R.string.radio_button_demo_toast), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the six tap-to-hide views are INVISIBLE so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
